On filterable screens, the toolbar is rebuilt every time the view is created, and it forgets what the screen asked of it. A title or back icon set before the toolbar exists is silently dropped. Hiding the filter icon or the search field that early crashes. After a rebuild, everything is back to the layout's defaults.

The title, the left icon with its back action, the filter icon's visibility and the search field's visibility should hold whenever they are set. They should survive view recreation and saved-state restoration. Typed search text, search listeners and filter values should behave as they do now.

The toolbar is built inside onCreateView, through initToolBar, so its lifetime is that of a view and not that of the fragment. The methods a screen uses to shape it write straight into the current widgets and keep nothing. As soon as a second toolbar is inflated for the same fragment, every earlier request is gone unless the subclass happens to repeat it.

The helpers also disagree about what happens when there is no toolbar yet. setTitle and setLeftIcon check for a null view and quietly drop the call. showFilter, hideFilter and setSearchable dereference iconFilter or searchView directly, so the same timing ends in a NullPointerException. The comment in showFilter admits as much: it needs the toolbar to have been built.

Take setTitle("Campaigns") called before the view exists. Under the present condition, title is null, so the text is never stored and the header later shows whatever the layout contains. With the new behaviour the string is kept first, nothing is written because there is no view, and once onHeaderViewCreated has looked up default_header_title the same string goes into it.

Take hideFilter() on a built toolbar, followed by a view recreation. Today iconFilter becomes INVISIBLE, then a new icon is inflated with the layout's own visibility, and the request is lost. Afterwards the fragment holds false for the filter's visibility, and wiring the new toolbar sets the new icon to INVISIBLE again. MarketingActivityFragment calls hideFilter, so it is one screen that gains from this.

The cause is a missing owner for this state, so adding null checks alone is not enough. A guard in hideFilter would turn a crash into a silently ignored request, which is harder to notice. I prefer one small holder in the fragment, written by the setters and read whenever a toolbar is wired. Each setter then does two things: it remembers the value, and it applies it if the view is there.

The holder needs to tell "never asked" apart from "asked for the default". I use null for that, with Boolean for the two visibilities. A screen that never touches the filter icon or the search field must keep exactly what the layout gives it, and forcing VISIBLE on every build would override a layout that starts with something hidden. The null text that setTitle ignores today is still ignored, and it does not erase an earlier title.

Where the remembered values are applied matters. The obvious spot is after both creation hooks have run, but a subclass may override onToolbarViewCreated, call setLeftIcon and then attach its own click listener to that icon. Applying everything last would overwrite that listener. So I apply the values inside the base hooks: the title in onHeaderViewCreated, and the rest at the end of onToolbarViewCreated. Anything a subclass does after calling super still wins. A subclass that skips super in those hooks keeps doing its own wiring and gets no replay.

The left icon carries more than a glyph, since setLeftIcon also swaps the drawer listener for onBackScreen. Replaying only the text would leave a back arrow that opens the drawer. The text and the listener therefore stay together in one method, used both by the setter and by the replay, and the replay has to come after the drawer listener is attached. GroupMailViewFragment sets an angle-left icon this way, and on a rebuilt toolbar that arrow should keep going back.

I deliberately leave the search listener out of the remembered state. AccountsContactsFragment calls restoreSearchView before setSearchListener, so on a fresh search view the text is probably set while no listener is attached. If I attached the old listener during wiring, restoring the text could trigger an extra query callback. The typed text stays out for a related reason: showing an old query above a list that the screen has reloaded without it would mislead.

Title visibility is another thing I do not remember. The close listener calls showTitle, which suggests that hiding the title belongs to an expanded search field and not to a lasting request by the screen. A rebuilt toolbar starts with a new search view, so replaying a hidden title could leave the header blank with nothing open to explain it. Only the title's text is kept.

Recreation of the whole fragment needs saved state, because a new instance starts with an empty holder. onSaveInstanceState writes only the values that were set, under keys with their own prefix to keep clear of whatever subclasses store in the same bundle. onCreate reads them back, and a key that is absent leaves the field alone. The holder is initialised with the fragment, not in onCreate, so a public call such as hideFilter also works on an instance that has not been created yet.

The line in onCreate that sets setDefaultFilters to true stays as it is. It concerns filter values, not the toolbar's appearance, and changing when those values are reset would be a separate decision. Values a subclass sets after super.onCreate simply replace the restored ones, because the setters overwrite what the holder contains, except for a null text, which setTitle ignores.

A few small limits remain. setLeftIcon(null) still reaches a live icon as before, but null counts as "not set" on the next build. In tab mode there is no title lookup, so a remembered title has nowhere to go and is harmlessly skipped. setSearchable takes a Boolean and still fails on null, because the value is unboxed on the way to the view. Text written directly through the view returned by getTitle is not recorded, so a rebuild shows the last setTitle value.

Tests should pin down three moments: calling each setter before the view exists, calling it and then recreating the view on the same instance, and passing state through the bundle into a new instance. For the left icon, the check should click the icon and expect back navigation, not just compare its text. A control case with no setter called should show that the visibilities and the title match the inflated layout. One more case should have a subclass attach its own icon listener after super.onToolbarViewCreated and confirm that it survives.

@@ -5,7 +5,9 @@
  * filter icon starts FiltersActivity for a result. A matching result calls onFilterChange on this
  * fragment or on its parent, then refreshes the filter icon. The lifecycle order matters: onCreate
  * creates the ignore-key set, onCreateView builds the toolbar and loads the items and cache, and
- * the first onViewCreated calls removeAll on the cache once.
+ * the first onViewCreated calls removeAll on the cache once. The toolbar is rebuilt with every view,
+ * so the title, left icon, filter icon visibility and search visibility set by a screen are kept in
+ * a ToolbarState. They are applied to each new toolbar and saved with the instance state.
  */
 package com.zalderen.filters;
 
@@ -75,6 +77,11 @@
      * this fragment's.
      */
     private boolean parentFilterChangeHandling = false;
+    /**
+     * What this screen has asked of its toolbar. It outlives the toolbar views and exists before
+     * onCreate, so the toolbar setters can be called at any time.
+     */
+    private final ToolbarState toolbarState = new ToolbarState();
 
     /*====================================================================Lifecycle=====================================================================*/
 
@@ -83,12 +90,15 @@
         super.onCreate(savedInstanceState);
         setDefaultFilters = true;
         filterIgnoreKeyset = new HashSet<>();
+        // Runs before the toolbar is built, so the first toolbar already shows the restored state.
+        toolbarState.restore(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initToolBar does nothing if there is no action bar. The icon, search and title fields
-        // then stay null, which updateFilterIcon, setLeftIcon and the title helpers guard against.
+        // then stay null, which updateFilterIcon, the title helpers and the apply methods guard
+        // against. The values set by the screen are still kept in toolbarState for the next toolbar.
         if(hasToolbar()) initToolBar(inflater);
         // Both getters return the field once it is set, so these assignments only fill the fields
         // on the first call.
@@ -115,6 +125,12 @@
     public void onResume() {
         super.onResume();
         Utils.changeToolbarColor(R.color.Primary_main_100, this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        toolbarState.save(outState);
     }
 
     @Override
@@ -206,6 +222,12 @@
     }
 
     protected void setSearchable(Boolean searchable) {
+        toolbarState.searchable = searchable;
+        applySearchable(searchable);
+    }
+
+    private void applySearchable(boolean searchable) {
+        if(searchView == null) return;
         if(searchable)
             searchView.setVisibility(View.VISIBLE);
         else
@@ -237,23 +259,58 @@
         }
     }
 
+    /**
+     * Shows the filter icon on the current toolbar, if there is one, and on every later one.
+     */
     public void showFilter(){
-        // Unlike updateFilterIcon, this has no null check, so it needs the toolbar to have been
-        // built.
-        iconFilter.setVisibility(View.VISIBLE);
-    }
-
+        toolbarState.filterVisible = true;
+        applyFilterVisible(true);
+    }
+
+    /**
+     * Hides the filter icon on the current toolbar, if there is one, and on every later one.
+     */
     public void hideFilter(){
+        toolbarState.filterVisible = false;
+        applyFilterVisible(false);
+    }
+
+    private void applyFilterVisible(boolean visible){
+        if(iconFilter == null) return;
         // INVISIBLE keeps the icon's space in the toolbar layout, so the header does not shift.
-        iconFilter.setVisibility(View.INVISIBLE);
-    }
-
+        iconFilter.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the menu icon with the given one and makes it navigate back. Both the icon and the
+     * back navigation carry over to a toolbar that is built later.
+     */
     protected void setLeftIcon(String icon){
-        if(iconMenu != null) {
-            iconMenu.setText(icon);
-            // Replaces the drawer-opening listener set in onToolbarViewCreated with back
-            // navigation.
-            iconMenu.setOnClickListener(view -> onBackScreen());
+        toolbarState.leftIcon = icon;
+        applyLeftIcon(icon);
+    }
+
+    private void applyLeftIcon(String icon){
+        if(iconMenu == null) return;
+        iconMenu.setText(icon);
+        // Replaces the drawer-opening listener set in onToolbarViewCreated with back
+        // navigation.
+        iconMenu.setOnClickListener(view -> onBackScreen());
+    }
+
+    /**
+     * Applies the remembered values to the toolbar views. The title is left to onHeaderViewCreated,
+     * where its view is looked up. Values the screen never set keep what the layout defines.
+     */
+    private void applyToolbarState(){
+        if(toolbarState.leftIcon != null) {
+            applyLeftIcon(toolbarState.leftIcon);
+        }
+        if(toolbarState.filterVisible != null) {
+            applyFilterVisible(toolbarState.filterVisible);
+        }
+        if(toolbarState.searchable != null) {
+            applySearchable(toolbarState.searchable);
         }
     }
 
@@ -261,6 +318,9 @@
         if(!tabFragment) {
             title = toolbarView.findViewById(R.id.default_header_title);
             subtitle = toolbarView.findViewById(R.id.default_header_subtitle);
+            if(toolbarState.title != null) {
+                applyTitle(toolbarState.title);
+            }
         } else {
             tabLayout = toolbarView.findViewById(R.id.tabs_filter_fragment_tablayout);
         }
@@ -284,6 +344,10 @@
             showTitle();
             return false;
         });
+
+        // Comes after the listeners above, because a remembered left icon replaces the drawer
+        // listener. Subclasses that call super first can still override the result.
+        applyToolbarState();
 
     }
 
@@ -423,9 +487,16 @@
     }
 
     protected void setTitle(String titleText){
-        // A null text is ignored, and so is the call when the header has no title view, as in tab
-        // mode.
-        if(title != null && titleText != null)
+        // A null text is ignored and keeps the earlier title. Any other text is remembered, even
+        // when there is no title view yet, and is shown by the next header that has one.
+        if(titleText == null) return;
+        toolbarState.title = titleText;
+        applyTitle(titleText);
+    }
+
+    private void applyTitle(String titleText){
+        // There is no title view before the toolbar is built, nor in tab mode.
+        if(title != null)
             title.setText(titleText);
     }
 
@@ -448,4 +519,57 @@
     public void setParentFilterChangeHandling(boolean parentFilterChangeHandling) {
         this.parentFilterChangeHandling = parentFilterChangeHandling;
     }
+
+    /*=======================================================Toolbar state=============================================================*/
+
+    /**
+     * The toolbar values set by the screen, kept apart from the views that show them. A null field
+     * means the screen never set that value, so the layout's own value stands.
+     */
+    private static class ToolbarState {
+
+        // The prefix keeps these keys apart from the ones subclasses put in the same bundle.
+        private static final String STATE_TITLE = "filter_toolbar_title";
+        private static final String STATE_LEFT_ICON = "filter_toolbar_left_icon";
+        private static final String STATE_FILTER_VISIBLE = "filter_toolbar_filter_visible";
+        private static final String STATE_SEARCHABLE = "filter_toolbar_searchable";
+
+        private String title;
+        private String leftIcon;
+        private Boolean filterVisible;
+        private Boolean searchable;
+
+        private void save(Bundle outState) {
+            // Only values that were set are written, so restore can tell them from unset ones.
+            if(title != null) {
+                outState.putString(STATE_TITLE, title);
+            }
+            if(leftIcon != null) {
+                outState.putString(STATE_LEFT_ICON, leftIcon);
+            }
+            if(filterVisible != null) {
+                outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+            }
+            if(searchable != null) {
+                outState.putBoolean(STATE_SEARCHABLE, searchable);
+            }
+        }
+
+        private void restore(Bundle savedState) {
+            if(savedState == null) return;
+            // A missing key leaves the field as it is.
+            if(savedState.containsKey(STATE_TITLE)) {
+                title = savedState.getString(STATE_TITLE);
+            }
+            if(savedState.containsKey(STATE_LEFT_ICON)) {
+                leftIcon = savedState.getString(STATE_LEFT_ICON);
+            }
+            if(savedState.containsKey(STATE_FILTER_VISIBLE)) {
+                filterVisible = savedState.getBoolean(STATE_FILTER_VISIBLE);
+            }
+            if(savedState.containsKey(STATE_SEARCHABLE)) {
+                searchable = savedState.getBoolean(STATE_SEARCHABLE);
+            }
+        }
+    }
 }
